Every attribute in PropertyKeys spells out the same facts several times. Its name appears both as the constant and as a string, its description appears both as Javadoc and as an argument, and all ten constants pass the same two false flags. The default of rounded is also written twice, once as metadata text and once in isRounded, with a comment asking that the two be edited together. State each fact once, so an attribute can be added or changed without copies drifting apart. Names, types, descriptions, flags, defaults, order and stored keys must stay exactly as they are.

PropertyKeys is the table of attributes for the tag component, and each row takes seven arguments: name, type, description, required, default, implicit default and hidden. Reading the ten rows side by side, most of that is noise. The first argument always repeats the constant's own identifier, the fourth and the seventh are always false, and the default and implicit default are empty strings in most rows. The two or three facts that really differ between rows are hard to pick out.

The descriptions have the same problem in another form. Each constant carries a Javadoc block whose sentence is then passed, word for word, as the description argument. Nothing ties the two together, so someone rewording the severity options could easily change one and leave the other stale. The copy that matters at run time is the argument, since getDescription is the accessor for it, so that is the copy I keep.

The last duplicate is the one most likely to cause a real bug. The metadata for rounded says "false" as text, and isRounded separately passes the literal false as its fallback to eval. The comment above the fields admits that the two must be edited together. If someone changed only the metadata to "true", the component would advertise one default and apply another, and nothing would fail to compile.

For the name, the enum already has the answer: name() returns the declared identifier. I checked each row, and id, rendered, binding, converter, icon, rounded, severity, style, styleClass and value all pass a string identical to their identifier, including the capital C in styleClass. So getName can return name() and the _name field in this enum can go, with no result changing for any constant.

The toString override then has nothing left to do. It returns the attribute name, and the toString that every enum inherits returns the constant's name, which is the same text. I drop the override and leave a short comment in getName saying that the string form is the same. This matters because the state helper probably uses the string form of a key to find a bound value expression, so the text has to remain "icon", "rounded" and so on. It does.

For required and hidden, all ten rows pass false, so the fields carry no information. I let isRequired and isHidden return false directly, each with a comment stating the fact for the whole component. The alternative is to keep both fields and hide them behind a shorter constructor, but that preserves two parameters that no row uses. If a mandatory attribute ever arrives, reintroducing the flag is a small, local step, and the enum constructor is private, so no other code is involved.

The defaults do vary, so they stay as fields. rendered has "true", rounded has "false", and id and binding have the implicit text "generated". I want rows without either text to be short, so there are two constructors: one taking type and description, which delegates with two empty strings, and one taking all four values. I considered a third form for rows with only a default, but a lone trailing string would not show whether it is the default or the implicit default. Passing both explicitly in the four rows that need them is clearer.

For rounded, isRounded now computes its fallback with Boolean.parseBoolean on the constant's own default text. The other direction, a typed default held in the enum and turned into text by getDefaultValue, would need an Object field and a conversion for every row to serve one typed getter. Parsing one short string on each call costs next to nothing, and it keeps getDefaultValue returning the same String as today.

Taking rounded as an example, today the row passes "rounded", boolean.class, the description, false, "false", "" and false. getName gives "rounded", isRequired gives false, getDefaultValue gives "false", and isRounded on a component with nothing stored or bound gives false through the literal. Under the new lines the row passes boolean.class, the description, "false" and "". getName gives "rounded" through name(), isRequired gives false, getDefaultValue gives "false", and isRounded parses that text and also gives false. If true has been stored with setRounded, eval returns the stored value and the fallback is ignored, both before and after.

Taking id as the second example, today its default is "" and its implicit default is "generated". The new row passes "" and "generated" in those positions, so both accessors return what they did. An attribute such as icon moves to the two-argument form and gets "" for both through the delegating constructor, which is what its row passes explicitly now. It must be the empty string and not null, because code reading the metadata may well test for emptiness without a null check.

There are a few things I take care not to disturb. The constants keep their identifiers and their declaration order, so values(), ordinals and valueOf behave the same. The constants are also the keys used for stored state, and as enum constants they are serialized by name, so saved component state is unaffected. The type literals shorten from java.lang.String.class to String.class and from java.lang.Object.class to Object.class, which are the same classes. The two Jakarta types stay fully qualified, since each is used only once here and an import would gain little.

On compatibility, Tag extends TagBaseImpl and so inherits isRounded, whose signature does not change. An enum constructor cannot be called from outside its enum, so dropping three parameters and adding an overload cannot break that subclass or anything else that merely uses the constants. The one visible loss is the per-constant Javadoc in an IDE. I accept that, because the same sentence sits on the declaration itself, one jump away, and a second copy is precisely what lets the two disagree.

Several comments become false and need to change along with the code. The header says that each constant holds its name, required flag and hidden flag, which will no longer be so. The field comment tells the reader to edit two defaults together, the constructor comment lists seven arguments, and the comment in isRounded says that the fallback merely matches the metadata. Each should describe the new arrangement, or the next person will look for a second place to edit.

A test for this should walk PropertyKeys.values() and check the ten names in order, that toString equals getName for each, and that isRequired and isHidden are false throughout. It should also pin the default texts: "true" for rendered, "false" for rounded, "generated" as the implicit default of id and binding, and the empty string everywhere else. Finally, isRounded on a fresh component should agree with the parsed default text, and should return true once setRounded(true) has been called. Those checks hold for the present code as well, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Declares attribute metadata and state-backed accessors for a tag component that extends TagBase.
- * Each attribute is a PropertyKeys constant holding its name, Java type, description, required
- * flag, default text and hidden flag, and getPropertyKeys and getFacetKeys return these constants
+ * Each attribute is a PropertyKeys constant: the constant's own name is the attribute name, and it
+ * holds the Java type, description and default texts. No attribute is required or hidden, which
+ * the enum states once for all of them. getPropertyKeys and getFacetKeys return these constants
  * to the PrimeComponent contract. The getters and setters use the same constants as keys into
  * getStateHelper(). As a result, a value can be set directly or come from a bound value
  * expression, and it is kept when the component state is saved. No facets are declared, so the
@@ -24,77 +25,48 @@
      */
     public enum PropertyKeys implements PrimePropertyKeys {
 
-        /**
-         * Unique identifier of the component in a namingContainer.
-         */
-        id("id", java.lang.String.class, "Unique identifier of the component in a namingContainer.", false, "", "generated", false),
-        /**
-         * Boolean value to specify the rendering of the component, when set to false component will not be rendered.
-         */
-        rendered("rendered", boolean.class, "Boolean value to specify the rendering of the component, when set to false component will not be rendered.", false, "true", "", false),
-        /**
-         * An EL expression referring to a server side UIComponent instance in a backing bean.
-         */
-        binding("binding", jakarta.faces.component.UIComponent.class, "An EL expression referring to a server side UIComponent instance in a backing bean.", false, "", "generated", false),
-        /**
-         * EL expression resolves to a converter instance or literal converter ID defining a component converter.
-         */
-        converter("converter", jakarta.faces.convert.Converter.class, "EL expression resolves to a converter instance or literal converter ID defining a component converter.", false, "", "", false),
-        /**
-         * Icon of the tag.
-         */
-        icon("icon", java.lang.String.class, "Icon of the tag.", false, "", "", false),
-        /**
-         * Whether to display the tag with rounded corners.
-         */
-        rounded("rounded", boolean.class, "Whether to display the tag with rounded corners.", false, "false", "", false),
-        /**
-         * Severity of the tag, valid options are "info", "success", "warning", "danger", "help", and "secondary".
-         */
-        severity("severity", java.lang.String.class, "Severity of the tag, valid options are \"info\", \"success\", \"warning\", \"danger\", \"help\", and \"secondary\".", false, "", "", false),
-        /**
-         * Inline style of the component.
-         */
-        style("style", java.lang.String.class, "Inline style of the component.", false, "", "", false),
-        /**
-         * Style class of the component.
-         */
-        styleClass("styleClass", java.lang.String.class, "Style class of the component.", false, "", "", false),
-        /**
-         * Value of the component.
-         */
-        value("value", java.lang.Object.class, "Value of the component.", false, "", "", false),;
+        // The identifier of a constant is the attribute name, so renaming one renames the
+        // attribute. The description argument also serves as the documentation of the constant.
+        id(String.class, "Unique identifier of the component in a namingContainer.", "", "generated"),
+        rendered(boolean.class, "Boolean value to specify the rendering of the component, when set to false component will not be rendered.", "true", ""),
+        binding(jakarta.faces.component.UIComponent.class, "An EL expression referring to a server side UIComponent instance in a backing bean.", "", "generated"),
+        converter(jakarta.faces.convert.Converter.class, "EL expression resolves to a converter instance or literal converter ID defining a component converter."),
+        icon(String.class, "Icon of the tag."),
+        rounded(boolean.class, "Whether to display the tag with rounded corners.", "false", ""),
+        severity(String.class, "Severity of the tag, valid options are \"info\", \"success\", \"warning\", \"danger\", \"help\", and \"secondary\"."),
+        style(String.class, "Inline style of the component."),
+        styleClass(String.class, "Style class of the component."),
+        value(Object.class, "Value of the component.");
 
         /**
          * Set once per constant and never changed. Defaults are kept as text, for example "false"
-         * for rounded, while the getter applies its own typed fallback, so the two must be edited
-         * together.
-         */
-        private final String _name;
+         * for rounded, and the getter derives its typed fallback from that text.
+         */
         private final Class<?> _type;
         private final String _description;
-        private final boolean _required;
         private final String _defaultValue;
         /**
          * Holds descriptive text such as "generated" for id and binding; no getter in this class
          * reads it or applies it.
          */
         private final String _implicitDefaultValue;
-        private final boolean _hidden;
-
-        /**
-         * Arguments are name, type, description, required, default, implicit default and hidden,
-         * in that order; rounded, for example, passes boolean.class, false, "false", "" and false.
-         */
-        PropertyKeys(String name, Class<?> type, String description, boolean required,
-                    String defaultValue, String implicitDefaultValue, boolean hidden) {
-            _name = name;
+
+        /**
+         * For an attribute with neither a default nor an implicit default; both become "".
+         */
+        PropertyKeys(Class<?> type, String description) {
+            this(type, description, "", "");
+        }
+
+        /**
+         * Arguments are type, description, default and implicit default, in that order; rounded,
+         * for example, passes boolean.class, its description, "false" and "".
+         */
+        PropertyKeys(Class<?> type, String description, String defaultValue, String implicitDefaultValue) {
             _type = type;
             _description = description;
-            _required = required;
             _defaultValue = defaultValue;
             _implicitDefaultValue = implicitDefaultValue;
-            _hidden = hidden;
         }
 
         /**
@@ -102,17 +74,8 @@
          */
         @Override
         public String getName() {
-            return _name;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public String toString() {
-            // The string form of a key is its attribute name, for example "styleClass", and for
-            // every constant here that equals the enum constant name.
-            return _name;
+            // The inherited toString gives the same text, for example "styleClass".
+            return name();
         }
 
         /**
@@ -137,7 +100,8 @@
          */
         @Override
         public boolean isRequired() {
-            return _required;
+            // No attribute of this component is mandatory.
+            return false;
         }
 
         /**
@@ -161,7 +125,8 @@
          */
         @Override
         public boolean isHidden() {
-            return _hidden;
+            // No attribute of this component is hidden.
+            return false;
         }
     }
 
@@ -233,9 +198,10 @@
 
     @Override
     public boolean isRounded() {
-        // The fallback false means eval never yields null here, which the cast to primitive
-        // boolean needs for unboxing; it matches the "false" default text in the metadata.
-        return (boolean) getStateHelper().eval(PropertyKeys.rounded, false);
+        // The fallback means eval never yields null here, which the cast to primitive boolean
+        // needs for unboxing; it is read from the default text in the metadata.
+        return (boolean) getStateHelper().eval(PropertyKeys.rounded,
+                Boolean.parseBoolean(PropertyKeys.rounded.getDefaultValue()));
     }
 
     public void setRounded(boolean _rounded) {
